Row selection in the user picker can drift out of step with what is actually selected. A row counts as selected when its follow button is visible, not when the user is in the selected list. Unselecting a row that has no matching entry still lowers the count. Selecting a row adds whatever item now sits at the position captured when the row was bound, and can add the same user twice. Selection should follow the selected list itself, keyed by the row's user id. The count should always match the list, and the five-user limit should hold even after such drift.

In selection mode, onClick decides whether the row is selected by checking whether holder.followButton is visible. If it is, and owner.selectedCount is above zero, it collects every entry of owner.selectedItems whose getId() equals the Long stored in the button's tag, removes them, decrements selectedCount, notifies, and hides the button. Otherwise it checks selectedCount == 5, and either shows the limit toast or adds owner.displayItems.get(position), increments the count, notifies, and shows the button.

Three separate pieces of state carry the same fact: button visibility, the contents of selectedItems, and selectedCount. The code updates them side by side but never checks one against another, so once they disagree nothing brings them back. In the deselect branch the decrement runs even when toRemove is empty, which takes the count below the real number of entries. The select branch checks nothing against selectedItems, so if the visible state is wrong the same user is added a second time. And the limit compares with ==. A count that has already drifted past or below 5 therefore never triggers the toast at the right moment.

The select branch has a second weakness. As the existing comment says, position indexes displayItems as it was when the row was bound. The deselect branch already avoids this by matching on the tag id, but the select branch trusts the index. If the displayed list is filtered or reloaded without the row being rebound, the click adds a different user from the one shown.

I want selectedItems to be the only source of truth. A row is selected exactly when selectedItems holds an entry whose id equals the row's id. After every change selectedCount is set to selectedItems.size() instead of being stepped by one. The follow button is set from membership after the click, whichever branch ran. The limit compares selectedItems.size() against a named constant of 5 with >=, so a list that already holds five or more users always gets the toast. Since selectedItems is a collection that already supports add and removeAll, size() is safe to call on it.

I also considered keeping the button as the state and only guarding the decrement with a check that toRemove is non-empty. That fixes one symptom, but the duplicate add and the stale position remain. The button is a recycled view, and getView probably restores its visibility on every bind. That makes it the least reliable of the three places to read from, so I drop it as the input and keep it only as the output.

The row id still comes from the button's tag, which getView sets to the item id. I read it as an Object, not with a Long cast. Comparison already goes through item.getId().equals(...), so the exact type does not matter. If the tag is missing, I fall back to the id of the item at position, as long as that index is within displayItems. displayItems is indexed with get, so it is probably a list, and its size() bounds the index. If neither source yields an id, the row id is null. No entry's id equals null, so the row counts as unselected, and the lookup for an item to add finds nothing.

To pick the item to add, I first try displayItems.get(position), because in the usual case it is the right row. I accept it only if its id equals the row id. Otherwise I scan displayItems for the first item with that id. If none is found the row is no longer displayed, and nothing is added or notified. The button then ends up hidden, which matches the selection.

notifySelectionChanged posts a top-bar refresh, so I call it only when selectedItems actually changed: after a real removal, or after a real addition. The limit toast and a failed lookup leave the selection alone and notify nothing. Today the deselect branch notifies even when it removed nothing, so callers will see fewer, but accurate, refreshes.

One example where the present code goes wrong: selectedItems holds users 7 and 9, selectedCount is 2, and the user taps a row tagged 15 whose button is hidden. The list has since been filtered, so displayItems.get(position) is now user 20. Today user 20 is added, the count becomes 3, and the tapped row shows a visible button though user 15 was never selected. With the new code, 15 is not in selectedItems. The item at position has id 20, not 15, so the scan finds user 15 and adds it. The count becomes 3 and the button turns visible.

Another: selectedItems holds five users, but an earlier no-match deselect left selectedCount at 4. Today a tap on an unselected row passes the == 5 check and adds a sixth user. With the new code, selectedItems.size() is 5, the >= check holds, and the toast is shown. The first deselect that really removes something also brings selectedCount back to the list size.

Some comments also have to change. The class description says the button's visibility is the selected state, and the header says selection mode edits selectedCount. The notify behaviour changes too. I rewrite those sentences to describe the membership rule. The old comment about the bound position in the select branch becomes the explanation of the id check. List mode, the constructors and openUserPage are untouched, so both ways the adapters build this listener keep working.

A test should pin down a few cases. Tapping an already selected row removes every entry with that id and sets the count to the list size. Tapping a row whose id has no entry selects it even when its button was visible. A tap with five entries selected shows the toast and leaves the list unchanged even if selectedCount says otherwise. A stale position adds the item matching the tag, not the item at that index. A tag that matches no displayed item changes nothing and does not notify.

@@ -1,7 +1,8 @@
 /*
- * Works on the adapter's package-private state. In selection mode it edits selectedItems and
- * selectedCount on the owning UserListAdapter, then calls notifySelectionChanged, which posts a
- * top-bar refresh to the UI thread. In list mode it reads only the list and the static search
+ * Works on the adapter's package-private state. In selection mode it treats selectedItems on the
+ * owning UserListAdapter as the only record of what is selected, keeps selectedCount equal to its
+ * size, and calls notifySelectionChanged, which posts a top-bar refresh to the UI thread, only when
+ * selectedItems actually changed. In list mode it reads only the list and the static search
  * fields of UserListAdapter2. The constructor that is used decides the mode: the three-argument
  * adapter form leaves entityList null, and the list form leaves owner and holder null.
  */
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Toggles one row's selection, using the follow button's visibility as the selected state. At most
- * five users can be selected. Built from a list instead, it opens the user page of the entity at the
- * position captured when the row was bound.
+ * Toggles one row's selection. A row is selected when selectedItems holds an entry with the row's
+ * id; the follow button is set from that afterwards and is never read as the state. At most
+ * MAX_SELECTED users can be selected. Built from a list instead, it opens the user page of the
+ * entity at the position captured when the row was bound.
  */
 final class ItemClickListener<T extends ChannelItem> implements View.OnClickListener {
 	final UserListAdapter<T> owner;
@@ -38,12 +40,50 @@
 	final List entityList;
 	final FeedScreen source;
 
+	/** The most users that can be selected at once. */
+	static final int MAX_SELECTED = 5;
+
 	ItemClickListener(final UserListAdapter<T> owner, final UserViewHolder holder, final int position) {
 		this.owner = owner;
 		this.holder = holder;
 		this.position = position;
 		this.entityList = null;
 		this.source = null;
+	}
+
+	/**
+	 * The id of the clicked row. UserListAdapter.getView puts it in the follow button's tag; without
+	 * a tag the id of the item at the bound position is used, or null when that index is out of range.
+	 */
+	private Object rowId() {
+		final Object tag = holder.followButton.getTag();
+		if (tag != null) {
+			return tag;
+		}
+		if (position >= 0 && position < owner.displayItems.size()) {
+			return owner.displayItems.get(position).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * The displayed item with the given id. The item at the bound position is taken when its id
+	 * matches; otherwise displayItems is searched, since it may have changed since the bind.
+	 */
+	private T findDisplayed(final Object rowId) {
+		if (position >= 0 && position < owner.displayItems.size()) {
+			final T atPosition = owner.displayItems.get(position);
+			if (atPosition.getId().equals(rowId)) {
+				return atPosition;
+			}
+		}
+		for (int i = 0; i < owner.displayItems.size(); i++) {
+			final T candidate = owner.displayItems.get(i);
+			if (candidate.getId().equals(rowId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 ItemClickListener(final List list,final int position, final FeedScreen source){
@@ -61,40 +101,19 @@
 			openUserPage(view);
 			return;
 		}
-		if (holder.followButton.getVisibility() == View.VISIBLE) {
-			if (owner.selectedCount > 0) {
-				// UserListAdapter.getView puts the row's item id in this tag, so matching is by id
-				// rather than by object. Every selected entry with that id is collected and
-				// removed.
-				Long tagId =(Long)holder.followButton.getTag();
-				final List<T> toRemove = new ArrayList<T>();
-				for (final T item : owner.selectedItems ) {
-					if(item.getId().equals(tagId)) {
-						toRemove.add(item);
-					}
-				}
-				
-				if (!toRemove.isEmpty()) {
-					owner.selectedItems.removeAll(toRemove);					
-				}
-				owner.selectedCount--;
-				owner.notifySelectionChanged();
-				holder.followButton.setVisibility(View.GONE);
-			}
+		// Matching is by id rather than by object, and the state comes from selectedItems, not
+		// from the follow button, whose visibility can be stale on a recycled row.
+		final Object rowId = rowId();
+		if (isSelected(rowId)) {
+			deselect(rowId);
+		} else if (owner.selectedItems.size() >= MAX_SELECTED) {
+			// The limit counts the selected entries. At the limit only a toast is shown and the
+			// selection stays unchanged.
+			Navigation.showToastResource(owner.activity, R.string.show_to_screen_max_limit_error_msg, Toast.LENGTH_LONG);
 		} else {
-			// The limit checks selectedCount, not the list size. When it is 5, only a toast is
-			// shown and the selection stays unchanged.
-			if (owner.selectedCount == 5) {
-				Navigation.showToastResource(owner.activity, R.string.show_to_screen_max_limit_error_msg, Toast.LENGTH_LONG);
-			} else {
-				// The position was captured when the row was bound, so it indexes displayItems as
-				// it was at that bind.
-				owner.selectedItems.add(owner.displayItems.get(position));
-				owner.selectedCount++;
-				owner.notifySelectionChanged();
-				holder.followButton.setVisibility(View.VISIBLE);
-			}
+			select(rowId);
 		}
+		holder.followButton.setVisibility(isSelected(rowId) ? View.VISIBLE : View.GONE);
 	}
 
 	private void openUserPage(final View v) {
@@ -113,4 +132,41 @@
 		Navigation.openUserPage(((RootTabActivity) v.getContext()), ((BaseEntity2) entityList.get(position)).getId(),source);
 			}
 	}
+
+	/** Whether selectedItems holds an entry with the given id. A null id is never selected. */
+	private boolean isSelected(final Object rowId) {
+		for (final T item : owner.selectedItems) {
+			if (item.getId().equals(rowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every selected entry with the given id, and notifies only if one was removed. */
+	private void deselect(final Object rowId) {
+		final List<T> toRemove = new ArrayList<T>();
+		for (final T item : owner.selectedItems) {
+			if (item.getId().equals(rowId)) {
+				toRemove.add(item);
+			}
+		}
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		owner.selectedItems.removeAll(toRemove);
+		owner.selectedCount = owner.selectedItems.size();
+		owner.notifySelectionChanged();
+	}
+
+	/** Adds the displayed item with the given id. Nothing changes if it is no longer displayed. */
+	private void select(final Object rowId) {
+		final T item = findDisplayed(rowId);
+		if (item == null) {
+			return;
+		}
+		owner.selectedItems.add(item);
+		owner.selectedCount = owner.selectedItems.size();
+		owner.notifySelectionChanged();
+	}
 }
